When the patient-added screen answers its caller, the result holds only the patient id. The ACTION_ONE and PRIMARY buttons give identical results, and nothing says whether the patient was already linked to the same user or to a different one. A caller therefore cannot choose a different next step for each button or case.

Please have the result also carry the pressed button under "PATIENT_BUTTON" (ACTION_ONE or PRIMARY) and the link situation under "PATIENT_LINK_STATUS" (NONE, SAME_USER or DIFFERENT_USER, with SAME_USER winning when both flags are true). The request key, PATIENT_ID and the screen itself must stay unchanged.

The observer handles two buttons, EventButtonType.ACTION_ONE and EventButtonType.PRIMARY, and both branches do the same work. Each builds a Bundle with PATIENT_ID taken from viewModel.patientId and posts a setFragmentResult call under PATIENT_REQUEST_KEY. The comment above the branches admits the consequence: the caller cannot tell which button was pressed. That is the gap I want to close.

The same result also loses the link situation. The screen reads PATIENT_LINK_WITH_DIFFERENT_USER and PATIENT_LINK_WITH_SAME_USER from its arguments and adapts the image and texts to them. In the same-user case, the first action button even takes the text key cta_action_one_different_patient, so a press there probably means something other than a press in the plain case. The receiver of the result learns none of this. It would have to remember what it passed in, and the listener is not necessarily the code that opened the screen.

A concrete input shows the problem. Suppose PATIENT_ID is "p-42" and the same-user flag is true. Pressing ACTION_ONE yields a bundle with PATIENT_ID = "p-42", and pressing PRIMARY yields exactly the same bundle. With the new lines, the first press yields PATIENT_ID = "p-42", PATIENT_BUTTON = "ACTION_ONE" and PATIENT_LINK_STATUS = "SAME_USER". The second press differs from it only in PATIENT_BUTTON, which is "PRIMARY".

I considered giving each button its own request key. That would separate the buttons, but a listener registered for PATIENT_REQUEST_KEY would stop hearing one of them. Adding entries to the existing bundle is compatible: a listener that reads only PATIENT_ID keeps getting the same value under the same request key, and it ignores keys it does not know.

For the link situation, I could forward the two boolean flags as they came in. That would leave every receiver to work out what happens when both are true, although the screen has already settled it: the same-user block runs second and its texts replace the earlier ones. One status string that follows the same order keeps the result in step with the texts the user read. With both flags true, the different-user block first sets DIFFERENT_USER, then the same-user block overwrites it with SAME_USER. The comment on that block has to mention the status as well as the texts.

I keep the status in a private field of the fragment, linkStatus, which starts as NONE and is assigned only inside the two flag blocks. The starting value therefore covers a screen opened without arguments as well as one whose flags are absent or false. Deriving the status later from state.value would not work, because both flag blocks set the same image, PATIENT_ALREADY_ADDED. Reading linkedWithDifferentUser would not be enough either, since it says nothing about the same-user case and stays true when both flags are set.

The view model could hold the status too, but the fragment can always rebuild it. Fragment arguments survive recreation, and initViews reads them, so a fresh instance should reach the same status before the user can press anything. That also keeps the change within the one class that produces the result. The one thing to check is that the base class calls initViews each time the view is set up, which it probably does because the binding's view model and lifecycle owner are assigned there.

With three entries in the bundle, two copies of the code that builds it would be an invitation to drift apart. I therefore move that code into one private function, sendPatientResult, which takes the button value. Each branch of the when then only says which button it stands for. Other values of result.data do not reach this function, so they still send nothing from here.

The timing of the answer should not change. Today the bundle is filled inside the observer callback, and only the setFragmentResult call is posted through the main executor. The shared function keeps that order: it reads patientId and linkStatus at the moment of the press and posts the finished bundle. The comment that explains the posting moves along with the code, since the reason for it is just as valid there.

The keys and values need names that receivers can use, so I put them in a companion object as public constants. I use plain strings rather than an enum in the bundle, because PATIENT_ID is already passed as a string and a receiver can compare strings without any class-loading or serialization concerns. I write the button values out myself instead of deriving them from EventButtonType, so that renaming a button type elsewhere cannot silently alter what receivers compare against. The existing literals for PATIENT_ID and PATIENT_REQUEST_KEY stay as they are, because they already work and turning them into constants is not part of this need.

The rest of the program should not notice anything beyond the two extra entries. CancelUiCreator casts its target to PatientAdded, and a test expects the launcher to show "Fragment: PatientAdded"; the class keeps its name and its superclass, so both still hold. An empty patient id is still sent as an empty string. The header comment describes the result as just the patient id, so it has to list the new entries and state what the status is when there are no arguments.

Tests should pin down the contract of the result. For each button, the bundle under PATIENT_REQUEST_KEY should carry the unchanged PATIENT_ID and the matching PATIENT_BUTTON. For the status, the cases are no arguments, neither flag, each flag alone and both flags, giving NONE, NONE, DIFFERENT_USER or SAME_USER for the single flags, and SAME_USER for both. A flag that is present but false deserves its own case, because it must leave the status at NONE. The tests have to let the main looper run before they check, since the result is posted and not set during the press itself.

@@ -2,8 +2,10 @@
  * Sets up the patient-added confirmation screen from its arguments and turns its button presses
  * into a fragment result. initViews chooses an image state and translated button, title and
  * description texts in the view model. initObservers then listens on the view model's result
- * stream. For ACTION_ONE or PRIMARY presses it returns the patient id under PATIENT_REQUEST_KEY.
- * If there are no arguments, the view model keeps its starting texts and state.
+ * stream. For ACTION_ONE or PRIMARY presses it returns the patient id, the pressed button and the
+ * link status under PATIENT_REQUEST_KEY.
+ * If there are no arguments, the view model keeps its starting texts and state, and the link
+ * status is NONE.
  */
 package ae.torvevik.dawak.ui.auth.fragments.patient_added
 
@@ -24,6 +26,10 @@
 class PatientAdded : Hilt_PatientAdded<PatientAddedBindingImpl>() {
     private val viewModel by viewModels<PatientAddedViewModel>()
 
+    // The link situation reported with the result. It stays LINK_STATUS_NONE unless one of the
+    // link flags in the arguments is true.
+    private var linkStatus = LINK_STATUS_NONE
+
     override fun initViews() {
         binding.viewModel = this.viewModel
         binding.lifecycleOwner = this
@@ -41,6 +47,7 @@
                         false
                     )
                 ) {
+                    linkStatus = LINK_STATUS_DIFFERENT_USER
                     linkedWithDifferentUser = getBoolean("PATIENT_LINK_WITH_DIFFERENT_USER", false)
                     if (linkedWithDifferentUser) {
                         state.value = ImageSource.PATIENT_ALREADY_ADDED
@@ -51,7 +58,7 @@
                     descriptionText.value = translate("patient_already_added_description")
                 }
                 // This block runs after the different-user one. If both flags are true, its texts
-                // replace those, while the image stays PATIENT_ALREADY_ADDED.
+                // and link status replace those, while the image stays PATIENT_ALREADY_ADDED.
                 if (containsKey("PATIENT_LINK_WITH_SAME_USER") && getBoolean(
                         "PATIENT_LINK_WITH_SAME_USER",
                         false
@@ -64,6 +71,7 @@
                         state.value = ImageSource.PATIENT_ALREADY_ADDED
                     }
 
+                    linkStatus = LINK_STATUS_SAME_USER
                     ctaActionOne.value = translate("cta_action_one_different_patient")
                     titleText.value = translate("patient_added_title")
                     descriptionText.value = translate("patient_added_description")
@@ -90,28 +98,11 @@
             when (result.type) {
                 EventType.EVENT_PRESSED -> {
                     when (result.data) {
-                        // ACTION_ONE and PRIMARY send the same bundle, so the caller cannot tell
-                        // which button was pressed.
-                        EventButtonType.ACTION_ONE -> {
-                            val bundle = Bundle().apply {
-                                putString("PATIENT_ID", viewModel.patientId)
-                            }
-                            // Posting through the main executor sets the result on a later pass of
-                            // the main thread, not inside the observer callback itself.
-                            ContextCompat.getMainExecutor(requireContext()).execute {
-                                setFragmentResult("PATIENT_REQUEST_KEY", bundle)
+                        // Both buttons answer under the same request key. The button value in the
+                        // bundle tells the caller which one was pressed.
+                        EventButtonType.ACTION_ONE -> sendPatientResult(BUTTON_ACTION_ONE)
 
-                            }
-                        }
-
-                        EventButtonType.PRIMARY -> {
-                            val bundle = Bundle().apply {
-                                putString("PATIENT_ID", viewModel.patientId)
-                            }
-                            ContextCompat.getMainExecutor(requireContext()).execute {
-                                setFragmentResult("PATIENT_REQUEST_KEY", bundle)
-                            }
-                        }
+                        EventButtonType.PRIMARY -> sendPatientResult(BUTTON_PRIMARY)
 
                         else -> {}
                     }
@@ -122,4 +113,34 @@
         }
     }
 
+    // Answers the caller with the patient id, the pressed button and the link status. The bundle
+    // is filled at the time of the press.
+    private fun sendPatientResult(button: String) {
+        val bundle = Bundle().apply {
+            putString("PATIENT_ID", viewModel.patientId)
+            putString(KEY_BUTTON, button)
+            putString(KEY_LINK_STATUS, linkStatus)
+        }
+        // Posting through the main executor sets the result on a later pass of the main thread,
+        // not inside the observer callback itself.
+        ContextCompat.getMainExecutor(requireContext()).execute {
+            setFragmentResult("PATIENT_REQUEST_KEY", bundle)
+        }
+    }
+
+    companion object {
+        // Keys that the result bundle carries next to PATIENT_ID.
+        const val KEY_BUTTON = "PATIENT_BUTTON"
+        const val KEY_LINK_STATUS = "PATIENT_LINK_STATUS"
+
+        // Values under KEY_BUTTON.
+        const val BUTTON_ACTION_ONE = "ACTION_ONE"
+        const val BUTTON_PRIMARY = "PRIMARY"
+
+        // Values under KEY_LINK_STATUS.
+        const val LINK_STATUS_NONE = "NONE"
+        const val LINK_STATUS_SAME_USER = "SAME_USER"
+        const val LINK_STATUS_DIFFERENT_USER = "DIFFERENT_USER"
+    }
+
 }
